The repository tests only look at the first answer of each call. If the repository has not called back by the time a call returns, they die with a NullPointerException or fail on a misleading value. The success paths never check that no failure arrived alongside. The tests also never show what the server holds afterwards: whether a refused name or a delete leaves the other labels alone, whether a move can be undone, or whether a second save replaces the first. The label and setting round trips should pin all of this down.

Each test hands a Result to a repository call and reads Result's fields right after the call returns. The header comment says the tests depend on the repository having called back synchronously. Nothing checks that this happened. Result only stores the last data, the error message and a refreshed flag. A callback that never fires looks the same as one that delivered null.

Here is what that means today. Suppose createLabel answers late. Then created.data is null and assertNotNull(created.data) fails with no message. In findLabel, if getLabels has not answered, labels.data is null and the for loop over it throws a NullPointerException. The refusal test is subtler. If nothing called back, again.data is null, so assertNull(again.data) passes. The test then fails on assertEquals("名称已存在", again.error), saying it expected that text but got null. That reads like the server changed its message, not like the answer never arrived.

The first part of the work is to let Result count its answers. I give it an answers counter that onSuccess, refresh and onError each increment. onFailure already delegates to onError, so a failure counts once. I also give it two checks. assertAnswered asserts that the counter is above zero, with a message saying the repository had not called back when the call returned. assertSucceeded calls assertAnswered and then asserts that error is still null, putting the error text in the message. Result is a static nested class and the assertions are static imports, so it can call them directly.

Checking answers > 0 is deliberately weaker than "exactly once". The comments say rename and delete report success through refresh rather than onSuccess. I don't know whether the repository ever calls both for one request, so asserting one answer could break a correct repository. What the tests actually need is "an answer arrived before I read the fields", and that is all the check says.

Every success path then calls assertSucceeded before reading data or refreshed: create, rename, delete, the sort, getLabels inside findLabel and the new helpers, saveSetting and getCommoditySetting. The refusal test calls only assertAnswered, because an error is exactly what it expects. Its existing assertNull on data and assertEquals on the message stay as they are. No existing check is dropped or loosened. The existing assertTrue(renamed.refreshed) and the index checks in the sort test stay as written.

The second part is about what the server holds afterwards. The create, rename and delete test finds the new label by id, but it never checks the rest of the list. I take a snapshot of the ids with a new labelIds helper before creating. After creating, the list must be one longer. After renaming, no label may still be called 季节款. After deleting, labelIds() must equal the snapshot exactly, order included. That last check is robust wherever the server inserts the new label, because deleting it restores the old sequence. I also update the comment on the delete step so it no longer promises only that findLabel returns null.

The refusal test gets the same treatment. With a new countLabelsNamed helper I first establish that exactly one label is named 热销. The test's own comment says that label already exists, so this precondition is grounded. After the refused create, there must still be exactly one such label, and the id list must equal the snapshot. Without this, a server that returned the error but stored the duplicate anyway would pass.

For reordering, the existing test moves label 2 to index 0 and checks that ids 2 and 1 come first. I add a snapshot before the move and check afterwards that the list has the same size and contains every earlier id. A move that dropped or duplicated a label would currently go unnoticed.

Two new sort tests follow. The first moves label 2 to the front and then back to the index it started at, taken from before.indexOf("2"). The final list must equal the snapshot. For example, if the server starts with ids 1 then 2, home is 1. The first move gives 2 then 1, and moving 2 to index 1 must give 1 then 2 again. I assert before.contains("2") first, so a missing label fails clearly instead of passing a negative index. The second test creates a label, moves it to index 0, and expects its id first and exactly once in the list, using Collections.frequency. It reuses the name 季节款, which the first test shows the server accepts as new. Each test gets a fresh server from setUp, so the name does not clash.

For settings, the existing test saves price decimal 3, amount decimal 1 and images on, then reads them back. It cannot tell a stored setting from one merged with earlier values. A new test saves that same setting, then a second one with price 2, amount 0 and images off, and expects 2, 0 and false on read-back. The existing comment says a flag left unset reads back as false, so an explicit false is a fair expectation too.

labelIds and countLabelsNamed each do a full getLabels with assertSucceeded, the same way findLabel now does. None of the three can hit a null list from an answer that never came, because assertSucceeded fails first with a clear message. They need java.util.ArrayList, which I import. Collections is already imported for the uid header map. The header comment at the top of the file describes the tests, so I extend it. It should say that each outcome is first checked to have arrived, that the list helpers re-read the server's labels, and that the new cases cover undisturbed neighbours, undoing a move and a second save. The Result javadoc gets a sentence about the counter.

I considered keeping the error code in Result and asserting it in the refusal test. I have no grounded value to assert, and the Result comment says the code is dropped on purpose, so I leave that alone. I also left out renaming to a name already in use and deleting an unknown id. The server's behaviour in those cases cannot be inferred from anything here, and a guessed message or status would make the test describe my assumptions rather than the backend.

Nothing outside this test class changes. The repository calls are the same ones the file already makes, with the same argument shapes: createLabel, updateLabelName, deleteLabel, updateLabelSort with a string id and an int index, getLabels, saveSetting and getCommoditySetting. The behaviour the tests now pin down is that each call answers before returning, that success arrives without an error, that list operations touch only what they name, and that a save replaces the stored setting.

@@ -3,8 +3,11 @@
  * (create, rename, delete, reorder, a name in use) and the commodity setting round trip. setUp
  * points the host settings at the server, initialises OkHttp and injects a uid header. Each call's
  * outcome lands in a Result callback and is checked right after the call returns, so these tests
- * rely on the repository having called back by then. findLabel re-reads the whole label list to
- * see what the server now holds.
+ * rely on the repository having called back by then; each outcome is first checked to have arrived,
+ * so a late answer fails with its own message. findLabel, labelIds and countLabelsNamed re-read the
+ * whole label list to see what the server now holds. Beyond the single round trips, the tests check
+ * that a refused name, a move and a delete leave the other labels alone, that a move can be undone
+ * and that a second save replaces the first.
  */
 package com.talnodex.commodity.data;
 
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -96,49 +100,106 @@
         // A new label is named through its showing tag; it comes back with that text as its name
         // and with an id from the server.
         label.setShowingTag("季节款");
+        List<String> before = labelIds();
         Result<CommodityLabel> created = new Result<>();
         repository.createLabel(label, created);
+        created.assertSucceeded();
         assertNotNull(created.data);
         assertEquals("季节款", created.data.getName());
         assertNotNull(findLabel(created.data.getId()));
+        assertEquals(before.size() + 1, labelIds().size());
 
         // Renaming reports success through refresh rather than onSuccess, so refreshed is what is
         // checked.
         created.data.setShowingTag("清仓");
         Result<Object> renamed = new Result<>();
         repository.updateLabelName(created.data, renamed);
+        renamed.assertSucceeded();
         assertTrue(renamed.refreshed);
         assertEquals("清仓", findLabel(created.data.getId()).getName());
+        assertEquals(0, countLabelsNamed("季节款"));
 
         Result<Object> deleted = new Result<>();
-        // Deleting also ends in refresh; afterwards findLabel returns null for the id.
+        // Deleting also ends in refresh; afterwards findLabel returns null for the id and the list
+        // is exactly as it was before the label was created.
         repository.deleteLabel(created.data.getId(), deleted);
+        deleted.assertSucceeded();
         assertTrue(deleted.refreshed);
         assertNull(findLabel(created.data.getId()));
+        assertEquals(before, labelIds());
     }
 
     @Test
     public void labelNameInUseIsRefused() {
         CommodityLabel label = new CommodityLabel();
         // 热销 is already a label on the server, so creation fails with no data and the server's
-        // message in error.
+        // message in error; the list stays as it was, with 热销 still there once.
         label.setShowingTag("热销");
+        List<String> before = labelIds();
+        assertEquals(1, countLabelsNamed("热销"));
         Result<CommodityLabel> again = new Result<>();
         repository.createLabel(label, again);
+        again.assertAnswered();
         assertNull(again.data);
         assertEquals("名称已存在", again.error);
+        assertEquals(1, countLabelsNamed("热销"));
+        assertEquals(before, labelIds());
     }
 
     @Test
     public void movedLabelIsListedAtItsNewPlace() {
         Result<Boolean> moved = new Result<>();
+        List<String> before = labelIds();
         // Label 2 moved to index 0: the list then starts with 2, and 1 follows.
         repository.updateLabelSort("2", 0, moved);
+        moved.assertSucceeded();
         assertTrue(moved.data);
         Result<List<CommodityLabel>> labels = new Result<>();
         repository.getLabels(labels);
+        labels.assertSucceeded();
         assertEquals("2", labels.data.get(0).getId());
         assertEquals("1", labels.data.get(1).getId());
+        // Moving changes the order only: the same labels are listed, none added or lost.
+        List<String> after = labelIds();
+        assertEquals(before.size(), after.size());
+        assertTrue(after.containsAll(before));
+    }
+
+    @Test
+    public void movedLabelCanBeMovedBack() {
+        List<String> before = labelIds();
+        assertTrue(before.contains("2"));
+        int home = before.indexOf("2");
+        Result<Boolean> moved = new Result<>();
+        repository.updateLabelSort("2", 0, moved);
+        moved.assertSucceeded();
+        assertTrue(moved.data);
+
+        // Moving label 2 to the index it started at restores the list as it was.
+        Result<Boolean> back = new Result<>();
+        repository.updateLabelSort("2", home, back);
+        back.assertSucceeded();
+        assertTrue(back.data);
+        assertEquals(before, labelIds());
+    }
+
+    @Test
+    public void newLabelCanBeMovedToTheFront() {
+        CommodityLabel label = new CommodityLabel();
+        label.setShowingTag("季节款");
+        Result<CommodityLabel> created = new Result<>();
+        repository.createLabel(label, created);
+        created.assertSucceeded();
+        String id = created.data.getId();
+
+        Result<Boolean> moved = new Result<>();
+        repository.updateLabelSort(id, 0, moved);
+        moved.assertSucceeded();
+        assertTrue(moved.data);
+        // The new label leads the list and is listed once only.
+        List<String> ids = labelIds();
+        assertEquals(id, ids.get(0));
+        assertEquals(1, Collections.frequency(ids, id));
     }
 
     @Test
@@ -149,11 +210,13 @@
         setting.setEnableCommodityImages(true);
         Result<SaveResult> saved = new Result<>();
         repository.saveSetting(setting, saved);
+        saved.assertSucceeded();
         // isSucess is the result type's own spelling.
         assertTrue(saved.data.isSucess());
 
         Result<CommodityConfig> read = new Result<>();
         repository.getCommoditySetting(read);
+        read.assertSucceeded();
         assertEquals(3, read.data.getCommodityPriceDecimal());
         assertEquals(1, read.data.getCommodityAmountDecimal());
         assertTrue(read.data.isEnableCommodityImages());
@@ -161,6 +224,35 @@
         assertFalse(read.data.isEnableCommodityMaxOrderAmount());
     }
 
+    @Test
+    public void secondSaveReplacesFirst() {
+        CommodityConfig first = new CommodityConfig();
+        first.setCommodityPriceDecimal(3);
+        first.setCommodityAmountDecimal(1);
+        first.setEnableCommodityImages(true);
+        Result<SaveResult> savedFirst = new Result<>();
+        repository.saveSetting(first, savedFirst);
+        savedFirst.assertSucceeded();
+        assertTrue(savedFirst.data.isSucess());
+
+        // The second setting is read back whole, with nothing kept from the first.
+        CommodityConfig second = new CommodityConfig();
+        second.setCommodityPriceDecimal(2);
+        second.setCommodityAmountDecimal(0);
+        second.setEnableCommodityImages(false);
+        Result<SaveResult> savedSecond = new Result<>();
+        repository.saveSetting(second, savedSecond);
+        savedSecond.assertSucceeded();
+        assertTrue(savedSecond.data.isSucess());
+
+        Result<CommodityConfig> read = new Result<>();
+        repository.getCommoditySetting(read);
+        read.assertSucceeded();
+        assertEquals(2, read.data.getCommodityPriceDecimal());
+        assertEquals(0, read.data.getCommodityAmountDecimal());
+        assertFalse(read.data.isEnableCommodityImages());
+    }
+
     /**
      * Lists every label and returns the one with this id, or null when none matches; id must not
      * be null, since equals is called on it.
@@ -168,6 +260,7 @@
     private CommodityLabel findLabel(String id) {
         Result<List<CommodityLabel>> labels = new Result<>();
         repository.getLabels(labels);
+        labels.assertSucceeded();
         for (CommodityLabel label : labels.data) {
             if (id.equals(label.getId())) {
                 return label;
@@ -177,23 +270,66 @@
     }
 
     /**
+     * Lists every label and returns their ids in the order the server gives them.
+     */
+    private List<String> labelIds() {
+        Result<List<CommodityLabel>> labels = new Result<>();
+        repository.getLabels(labels);
+        labels.assertSucceeded();
+        List<String> ids = new ArrayList<>();
+        for (CommodityLabel label : labels.data) {
+            ids.add(label.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Lists every label and counts those with this name.
+     */
+    private int countLabelsNamed(String name) {
+        Result<List<CommodityLabel>> labels = new Result<>();
+        repository.getLabels(labels);
+        labels.assertSucceeded();
+        int count = 0;
+        for (CommodityLabel label : labels.data) {
+            if (name.equals(label.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Keeps the last value of each callback path. onFailure goes through onError, so both failure
      * paths end in error and the code is dropped; Refreshable lets calls that report success by
-     * refreshing be checked as well.
+     * refreshing be checked as well. answers counts every callback, so a test can tell an answer
+     * that never came from one that carried null.
      */
     private static class Result<T> implements DataCallback<T>, Refreshable {
         T data;
         String error;
         boolean refreshed;
+        int answers;
+
+        void assertAnswered() {
+            assertTrue("the repository had not called back when the call returned", answers > 0);
+        }
+
+        void assertSucceeded() {
+            assertAnswered();
+            assertNull("unexpected failure: " + error, error);
+        }
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            answers++;
         }
 
         @Override
         public void refresh() {
             refreshed = true;
+            answers++;
         }
 
         @Override
@@ -204,6 +340,7 @@
         @Override
         public void onError(int code, String message) {
             error = message;
+            answers++;
         }
     }
 }
